Several parameters in the VIN service interface are named and documented in ways that do not match how the service treats them. The upload result query says it takes arbitrary "data". The resource confirm call hides its two Strings behind data1 and data2. The VIN vehicle query asks for a "vinId" even though the value is a timestamp. Callers reading the interface can pass the wrong value, and the contract should state what is really expected.

The interface is the only description most callers read, and five of its declarations describe their inputs differently from the implementing class. In that class, `diagnoseUploadQuery` names its String `ticket`, `dsResourceConfirm` names its two Strings `type` and `target`, and `dsResourceVinVehicleQuery` names its long `timeStamp`. In the interface they are `data`, `data1`/`data2` and `vinId`. The javadoc on `diagnoseUploadQuery` makes it worse by calling the argument "需要查询的参数等数据", as if any query payload would do. The comment on `dsResourceConfirm` admits that the order must match the implementation but never says what that order is.

The worst of these is `dsResourceVinVehicleQuery`. A caller who trusts the name `vinId` and holds a VIN record id of, say, 1024 passes 1024 today. The service then sends it as a point in time, so the query silently asks for the wrong thing, and the compiler cannot object because both are longs. Under the corrected declaration the same caller sees `timeStamp` and a note that it is not a record id, so a value such as the current epoch milliseconds is the obvious input. Likewise, a caller of `dsResourceConfirm` who today writes the target first and the type second compiles cleanly. With the parameters named `type` and `target` and the order spelled out, that swap becomes visible at the call site.

I want to fix the contract rather than the callers or the wire format. Renaming a parameter in a Java interface does not change the method signature. The existing calls, such as `dsResourceQuery("", callback)` and `diagnoseUpload(fileName, callback)`, and every implementation still compile and behave exactly as now. The request names and payloads stay untouched, so nothing on the server side moves. An alternative would be to change the implementation to match the interface names, but the implementation's names reflect what it actually sends. Making the interface lie less is the correct direction. Introducing wrapper types to stop the String swap would break every caller, which is far out of proportion.

I limit this to three of the declarations where the implementation's own naming shows the mismatch. Other odd spots, such as the capacity and engine lookups, are probably worth a second look. There the evidence is a caller's variable name and, for the engine lookup, the implementation's parameter name `brand`, so I leave them alone rather than guess. The `dsResourceConfirm` comment has to be rewritten, because its current wording ("data1 and data2") would name parameters that no longer exist. The `diagnoseUploadQuery` javadoc `@param` tag must follow the new name, or it would document a parameter that is not there.

There is no runtime behaviour to test, since every method keeps its signature. A compile check is what pins this down. The implementation and all existing call sites must build unchanged, and the generated documentation should list `ticket`, `type`, `target` and `timeStamp` with descriptions that agree with how the implementation uses them.

@@ -181,10 +181,11 @@
     /**
      * 资源上传结果查询（日志上传结果查询）
      *
-     * @param data     需要查询的参数等数据
-     * @param callback 回调
-     */
-    void diagnoseUploadQuery(String data,
+     * @param ticket   the ticket of the upload whose result is queried, not the uploaded data
+     *                 itself
+     * @param callback 回调
+     */
+    void diagnoseUploadQuery(String ticket,
                              BaseOkHttpCallback<RspDiagnoseUploadQuery> callback);
 
     /**
@@ -230,17 +231,25 @@
                          BaseOkHttpCallback<RspDsVinResourceQuery> callback);
 
     /**
-     * data1 and data2 have the same type, so the compiler cannot catch a swap; their order must
-     * match what the implementation expects.
-     */
-    void dsResourceConfirm(String data1,
-                           String data2,
+     * type comes first and target second; both are Strings, so the compiler cannot catch a swap
+     * and callers must keep this order.
+     *
+     * @param type     the type of the confirmation
+     * @param target   the target of the confirmation
+     * @param callback receives the parsed ResDsResourceConfirm
+     */
+    void dsResourceConfirm(String type,
+                           String target,
                            BaseOkHttpCallback<ResDsResourceConfirm> callback);
 
 
     void dsResourceVinQuery(BaseOkHttpCallback<RspDsResourceVinQuery> callback);
 
-    void dsResourceVinVehicleQuery(long vinId,
+    /**
+     * @param timeStamp a point in time sent with the query, not the id of a VIN record
+     * @param callback  receives the parsed RspDsResourceVinVehicle
+     */
+    void dsResourceVinVehicleQuery(long timeStamp,
                                    BaseOkHttpCallback<RspDsResourceVinVehicle> callback);
 
     /**
